The hotbar check that runs when a GUI item render state is constructed spells out the same slot arithmetic twice, once for each hotbar start position. The 19px spacing and the nine-slot limit are repeated in nested branches, and the reflective size and opacity calls repeat the same lookup-and-swallow line. Adjusting the spacing or adding a layout means keeping several copies in step, which is easy to get wrong. Please simplify this so each rule is stated once. Every position must still resolve to the same slot, and a failing reflective call must still skip only itself.

Once it has checked that Legacy4J compatibility is active, the injected handler works out whether the item sits on a hotbar slot. On row y = 3 it subtracts 317 from x and tests that the result is non-negative, a multiple of 19, and under nine steps. If that fails, it subtracts 4 and repeats exactly the same test under a different variable name. So 19 and 9 are each written out for both layouts, and the only real difference between the branches is the origin. The nesting hides that: the second test is a fallback, but it reads like a separate case with its own rules.

The reflective part has a smaller version of the same problem. The calls to setSize and setOpacity are each a one-line try that looks up a public method on the runtime class, invokes it, and swallows any Throwable. They differ only in name, parameter type and argument. Each try has to stay separate, because a missing setSize must not prevent setOpacity from running, but that rule can live in one place instead of being a property of two lines that happen to match.

I split the slot question into two small static helpers. One takes an offset from a hotbar's first slot and returns the slot index or -1, so the spacing and the count appear only there. The other takes x and y, rejects any row but 3, tries origin 317 and falls back to origin 4. The handler then needs a single assignment to syntheticSlot, and the early return that follows it keeps reading the same -1 sentinel. I considered a loop over an array of origins, but with two values it would add a static array to the class the mixin merges into and would read no better than one fallback expression.

Working through values, x = 355 with y = 3 gives an offset of 38 today, and the first branch sets slot 2. In the new form 38 is non-negative and divisible by 19, the quotient is 2, and 2 is returned without the second origin being consulted. With x = 488 the offset is 171, which is exactly nine steps, so today the first test fails and the second sees 484, which is not a multiple of 19, leaving -1. The new helpers return -1 for both offsets and reach the same answer. With x = 42 the first offset is negative, the second is 38, and both forms give slot 2.

Negative offsets deserve attention because Java's remainder is zero for negative multiples too. At x = 298 the offset from 317 is -19, which divides evenly but would mean slot -1 by accident of arithmetic. The present code guards this with the non-negative check, and I keep that check first so the helper rejects the offset deliberately. The second origin then gives 294, which is not a multiple of 19, so the result is still no slot.

For the reflective calls, the helper takes the method name, the parameter type and the argument as an Object. The literals 16 and 1.0f are boxed to Integer and Float just as they already are when passed to the varargs invoke, and reflection unboxes them for the int and float parameters. The try and its catch of Throwable sit inside the helper, so each call still fails alone. The field write for the slot index is a different shape and happens only once, so it stays inline. It only loses the local holding the class, which would otherwise be left with a single use.

Since this is a mixin, the helpers are merged into the target class. I mark them Unique and give them the same droidbridge$ prefix as the handler, so they cannot replace a target method of the same name. They are private, so nothing outside should depend on them. The comments about spacing, the worked example and the skipped step move to the helpers they now describe.

A test should pin the first and last slot of each layout, x = 317 and 469, and x = 4 and 156, as slots 0 and 8. It should also cover 488, 298, a position one pixel off, and a matching x on a row other than 3, all giving no slot. On the reflective side, a state lacking setSize should still get its opacity set. The private helpers are awkward to call directly, so such a test would probably have to go through a constructed state.

@@ -17,6 +17,7 @@
 
 import org.joml.Matrix3x2f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,31 +36,17 @@
                                                           int x, int y, ScreenRectangle scissorArea, CallbackInfo ci) {
         try {
             if (!Legacy4JCompat.active()) return;
-            int syntheticSlot = -1;
-            // Hotbar slots sit 19px apart, starting at x = 317 or x = 4, on row y = 3.
-            if (y == 3) {
-                int cx = x - 317;
-                // For example, x = 355 gives cx = 38, which is slot 2, while x = 488 gives slot 9
-                // and is rejected.
-                if (cx >= 0 && cx % 19 == 0 && cx / 19 < 9) syntheticSlot = cx / 19;
-                else {
-                    int continuousHotbar = x - 4;
-                    if (continuousHotbar >= 0 && continuousHotbar % 19 == 0 && continuousHotbar / 19 < 9) syntheticSlot = continuousHotbar / 19;
-                }
-            }
+            int syntheticSlot = droidbridge$hotbarSlotAt(x, y);
             // Off-row items are still normalized while the feed is active, but they get no slot
             // index.
             if (syntheticSlot < 0 && !Legacy4JSyntheticFeed.active()) return;
 
-            Class<?> type = this.getClass();
-            // These methods are looked up on the runtime class, and a missing one skips only its
-            // own step.
-            try { type.getMethod("setSize", int.class).invoke(this, 16); } catch (Throwable ignored) {}
-            try { type.getMethod("setOpacity", float.class).invoke(this, 1.0f); } catch (Throwable ignored) {}
+            droidbridge$invokeIfPresent("setSize", int.class, 16);
+            droidbridge$invokeIfPresent("setOpacity", float.class, 1.0f);
 
             if (syntheticSlot >= 0) try {
                 // getDeclaredField searches only the runtime class itself, not its superclasses.
-                Field slotField = type.getDeclaredField("droidBridge$syntheticSlot");
+                Field slotField = this.getClass().getDeclaredField("droidBridge$syntheticSlot");
                 slotField.setAccessible(true);
                 slotField.setInt(this, syntheticSlot);
             } catch (Throwable ignored) {}
@@ -67,4 +54,29 @@
             Legacy4JCompat.normalizedSyntheticState();
         } catch (Throwable ignored) {}
     }
+
+    /** Slot index for an item position, or -1. Hotbars start at x = 317 or x = 4, on row y = 3. */
+    @Unique
+    private static int droidbridge$hotbarSlotAt(int x, int y) {
+        if (y != 3) return -1;
+        int slot = droidbridge$slotForOffset(x - 317);
+        return slot >= 0 ? slot : droidbridge$slotForOffset(x - 4);
+    }
+
+    /**
+     * Slots sit 19px apart. For example, offset 38 is slot 2, while offset 171 would be slot 9 and
+     * is rejected.
+     */
+    @Unique
+    private static int droidbridge$slotForOffset(int offset) {
+        if (offset < 0 || offset % 19 != 0) return -1;
+        int slot = offset / 19;
+        return slot < 9 ? slot : -1;
+    }
+
+    /** Looks the method up on the runtime class; a missing or failing one skips only this call. */
+    @Unique
+    private void droidbridge$invokeIfPresent(String name, Class<?> parameterType, Object argument) {
+        try { this.getClass().getMethod(name, parameterType).invoke(this, argument); } catch (Throwable ignored) {}
+    }
 }
